The news feed search bar always lays out its decoration with a content padding built from a fixed 0, so the query text, placeholder and icons sit flush with the field's edges. Screens that put the search bar in a roomier container have no way to give it breathing room. I want callers to be able to choose that padding in dp, with today's flush layout remaining the default for existing callers.

Right now the content padding handed to the decoration comes from `PaddingKt.a(0)`. The literal 0 is the only input, and nothing from the constructor reaches it. `tint`, `queryState`, `keyboardController` and `onClearClick` are all fields the caller sets, so the padding is a layout choice in this class that the caller cannot make. Anyone who wants the text inset from the field edges has to wrap the whole field in outer padding instead. That moves the field's background and indicator along with the text, which is not the same thing as inner padding.

I will add a `float contentPadding` field and pass it in place of the 0. The four-argument constructor stays and delegates with `0f`, so every current `new SearchBarContent(tint, queryState, keyboardController, onClearClick)` still compiles and still yields the same value as today. A new five-argument constructor takes the padding. A plain float fits how this file already treats sizes. The call takes a bare number, and `Dp` is only touched through `Dp.Companion`. Wrapping the value in another type would add ceremony without any gain.

I considered letting callers pass a full padding values object instead of a single number. That would allow different start and end insets. However, the current code builds one uniform value from one number, and a single dp amount covers the need stated in the task. A uniform number also keeps the constructor simple to call from the top bar. If per-side control is ever needed, another overload can add it without breaking this one.

The edge cases are negative and NaN input. Neither is a meaningful inner size, and letting either reach composition would surface the problem far from where the caller chose it. The constructor therefore rejects them with an `IllegalArgumentException` naming the value. I write the check as `!(contentPadding >= 0f)` so that NaN fails it too. A plain `contentPadding < 0f` would let NaN through. Zero stays valid, since it is today's behaviour. The local variable in `invoke` is also named `contentPadding`, so I read the field as `this.contentPadding` to keep the two apart. That local is rebuilt on every execution of the body, just as it is now, so recomposition behaviour is unchanged. The skip condition depends only on `innerTextField` and the changed bits, and I leave it alone. The header comment does not mention padding, so nothing in it becomes false.

For an example, take the four-argument constructor. Today it yields `PaddingKt.a(0)`, and afterwards it yields `PaddingKt.a(0f)`, the same zero. With the new constructor and `8f`, the decoration receives `PaddingKt.a(8f)` instead of a fixed zero. With `-4f` or `Float.NaN`, construction throws before anything is composed. A test should pin down three things: the old constructor gives a field value of 0, a positive value is stored as given, and both negative and NaN inputs throw.

@@ -32,12 +32,25 @@
     public final long tint;
     public final SoftwareKeyboardController keyboardController;
     public final Function0 onClearClick;
+    // Inner padding of the decoration, in dp. Zero keeps the query, placeholder and icons flush
+    // with the edges of the field, as before.
+    public final float contentPadding;
 
     public SearchBarContent(long tint, MutableState queryState, SoftwareKeyboardController keyboardController, Function0 onClearClick) {
+        this(tint, queryState, keyboardController, onClearClick, 0f);
+    }
+
+    public SearchBarContent(long tint, MutableState queryState, SoftwareKeyboardController keyboardController, Function0 onClearClick, float contentPadding) {
+        // Negative or NaN padding is not a meaningful size, so reject it here, where the caller
+        // chose it, rather than during composition.
+        if (!(contentPadding >= 0f)) {
+            throw new IllegalArgumentException("contentPadding must be a non-negative dp value, was " + contentPadding);
+        }
         this.queryState = queryState;
         this.tint = tint;
         this.keyboardController = keyboardController;
         this.onClearClick = onClearClick;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -68,7 +81,8 @@
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) interactionSource;
             Dp.Companion dpCompanion = Dp.Companion;
-            PaddingValuesImpl contentPadding = PaddingKt.a(0);
+            // The caller's chosen padding replaces the former fixed zero.
+            PaddingValuesImpl contentPadding = PaddingKt.a(this.contentPadding);
             // The caller's inner text field is wrapped in a composable lambda with its own fixed
             // key, so the decoration can place it.
             ComposableLambdaImpl innerTextFieldLambda = ComposableLambdaKt.c(550699981, new ContentLambda(innerTextField, 9), composer);
